The IPP constants mix two notations. Status codes are written in hexadecimal, which the header comment relies on to explain their class byte. Operation ids are plain decimals (2, 3 … 18), although the IPP specification tables and protocol traces give them as 0x0002 … 0x0012. Anyone checking an operation id against the spec or a packet dump has to convert in their head, and the note about the gap before PAUSE_PRINTER is phrased in decimal too. The operation ids should be written the way IPP documents them, with identical values, so that nothing that uses them changes behaviour.

The interface holds two families of integers. The status codes are all written as four-digit hexadecimal literals such as 0x0400 and 0x040A, and the header comment builds on that: the high byte gives the class, so 0x00xx is success, 0x04xx a client error and 0x05xx a server error. The operation ids just above them are written as bare decimals, from PRINT_JOB = 2 through PURGE_JOBS = 18. Both families are 16-bit fields in the same IPP message header, and the specification lists both in hexadecimal, so the decimal block is the odd one out.

This matters in practice. The operation ids are mostly used in switch statements inside the protocol classes' isOperationSupported, as in case IPPConstants.GET_JOB_ATTRIBUTES or case IPPConstants.GET_PRINTER_ATTRIBUTES, and in checks like isOperationSupported(IPPConstants.GET_JOBS). When someone works out why a printer rejects an operation, the operation-id field in a trace shows 0x000B, while the constant reads 11. Lower ids match by luck, because 2 through 9 look the same in either base. From 10 on they diverge: GET_JOBS is 10 here but 0x000A on the wire, and PURGE_JOBS is 18 against 0x0012. That is exactly where a misreading is likely.

The cleaner idiom is to write every operation id as a zero-padded four-digit hex literal, the same shape the status codes already use. PRINT_JOB becomes 0x0002, GET_JOBS becomes 0x000A, GET_PRINTER_ATTRIBUTES 0x000B, HOLD_JOB 0x000C, RELEASE_JOB 0x000D, RESTART_JOB 0x000E, and the last three become 0x0010, 0x0011 and 0x0012. Every literal keeps its int value, so these remain compile-time constants of type int with identical values. Every switch case and comparison in the protocol classes compiles to the same thing and takes the same branch. Take GET_PRINTER_ATTRIBUTES passed to a protocol's isOperationSupported. Today the switch compares against 11. Afterwards it compares against 0x000B, which is 11, so the RPC protocol still matches that case. PURGE_JOBS is 18 today and 0x0012 afterwards. That is still 18, and the IPP protocol's case for it still returns true.

I considered other ways to tidy the interface. One is dropping the redundant static final modifiers, since interface fields are implicitly public static final. That would touch every declaration in the file without helping anyone read a value, and the file uses those modifiers consistently, so I leave them alone. Another is turning the interface into a final class with a private constructor, because constant interfaces are an old idiom. But something elsewhere in the program may implement IPPConstants to get unqualified access, and that would break. The notation of the operation ids is the real awkwardness here, and changing it costs callers nothing.

The comments need matching updates. The line "// OPERATION name & codes" is loose about what follows, so it should say that these are operation ids and that they use the same hex notation as the status codes. The Javadoc above PAUSE_PRINTER says no constant has the value 15 and that the list jumps from 14 to 16. That stays true, but once the literals are hex it should talk in the same terms: no constant has 0x000F, and the list goes from 0x000E to 0x0010. Otherwise the reader is back to converting between bases. The file header explains how to read the status codes and should say once that operation ids use hex too. It should also give one example, such as GET_JOBS reading 0x000A rather than 10, so nobody wonders whether the values moved.

On edge cases, the main risk is a mistyped digit, which would silently renumber an operation. The values that change spelling most are 10 through 14 and 16 through 18, and they need checking one by one: 0x000A is 10, 0x000B is 11, 0x000C is 12, 0x000D is 13, 0x000E is 14, 0x0010 is 16, 0x0011 is 17 and 0x0012 is 18. Duplicate case labels would fail to compile, so two constants accidentally getting the same value would surface in a protocol switch that lists both. A shift to a value that is otherwise unused would not be caught that way.

Nothing else in the program needs to change. The constants keep their names, types and values. The status-code block stays as it is, and so do the Javadoc notes on OK_IGNORED_OR_SUBSTITUTED_ATTRIBUTES and SERVER_ERROR_OPERATION_NOT_SUPPORTED. Callers that write IPPConstants.OK or IPPConstants.CLIENT_ERROR_BAD_REQUEST see no difference.

A small test should pin the values down against the decimal numbers they had, independent of how the source spells them. It should assert that PRINT_JOB is 2, GET_JOBS is 10, GET_PRINTER_ATTRIBUTES is 11, RESTART_JOB is 14, PAUSE_PRINTER is 16 and PURGE_JOBS is 18. It should also assert that no operation constant equals 15. A future respelling then cannot renumber anything without a test failing.

@@ -4,6 +4,8 @@
  * keep their class in the high byte: 0x00xx is success, 0x04xx a client error and 0x05xx a server
  * error, so 0x040A is 1034 and falls in the client range. IPPPrinterImpl returns
  * CLIENT_ERROR_BAD_REQUEST (0x0400) when a required attribute such as job-id is missing.
+ * Operation ids are written in hexadecimal too, the way the IPP specification tables list them,
+ * so GET_JOBS reads 0x000A rather than 10; the int values themselves are the same either way.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -12,27 +14,27 @@
  */
 public interface IPPConstants {
 
-    // OPERATION name & codes
-    static final int PRINT_JOB = 2;
-    static final int PRINT_URI = 3;
-    static final int VALIDATE_JOB = 4;
-    static final int CREATE_JOB = 5;
-    static final int SEND_DOCUMENT = 6;
-    static final int SEND_URI = 7;
-    static final int CANCEL_JOB = 8;
-    static final int GET_JOB_ATTRIBUTES = 9;
-    static final int GET_JOBS = 10;
-    static final int GET_PRINTER_ATTRIBUTES = 11;
-    static final int HOLD_JOB = 12;
-    static final int RELEASE_JOB = 13;
-    static final int RESTART_JOB = 14;
+    // IPP operation ids, in the same hex notation as the status codes below
+    static final int PRINT_JOB = 0x0002;
+    static final int PRINT_URI = 0x0003;
+    static final int VALIDATE_JOB = 0x0004;
+    static final int CREATE_JOB = 0x0005;
+    static final int SEND_DOCUMENT = 0x0006;
+    static final int SEND_URI = 0x0007;
+    static final int CANCEL_JOB = 0x0008;
+    static final int GET_JOB_ATTRIBUTES = 0x0009;
+    static final int GET_JOBS = 0x000A;
+    static final int GET_PRINTER_ATTRIBUTES = 0x000B;
+    static final int HOLD_JOB = 0x000C;
+    static final int RELEASE_JOB = 0x000D;
+    static final int RESTART_JOB = 0x000E;
 
     /**
-     * No constant has the value 15, so the list jumps from 14 to 16.
+     * No constant has the value 0x000F, so the list jumps from 0x000E to 0x0010.
      */
-    static final int PAUSE_PRINTER = 16;
-    static final int RESUME_PRINTER = 17;
-    static final int PURGE_JOBS = 18;
+    static final int PAUSE_PRINTER = 0x0010;
+    static final int RESUME_PRINTER = 0x0011;
+    static final int PURGE_JOBS = 0x0012;
 
     // IPP status codes
     // successful codes
